The progress dialog's loop/device line goes blank every time the window regains focus. If the user switches to another window or a message box closes over it, the loop and device being programmed disappear until the next update arrives. The line should be cleared once each time the dialog is shown, and otherwise keep whatever was last written to it.

The window listener routes windowActivated to janelaAtivada, and that method sets jLabelLacoDispositivo to an empty string. Activation is not a one-time event. Swing fires it whenever the dialog becomes the focused window again: after the user clicks another application and comes back, or after a child dialog or option pane closes over it. So the clearing that was meant to wipe the "Laço: 01 - Dispositivo: 98" placeholder also wipes real values written by atualizaLacoEDispositivo in the middle of a run. The method's own comment half admits this by saying it wipes text set before activation. In practice it also wipes text set at any earlier point.

Take a run where atualizaLacoEDispositivo has just reported loop 3 and device 12, and the line shows those numbers. Today, if the user alt-tabs away and back, windowActivated fires and the line turns empty. It stays empty until the controller happens to send the next pair of bytes, which may never come if that device was the last one. With the change, the same focus round trip leaves the numbers in place. On the very first display the placeholder is still removed, so the starting state is unchanged.

I want the reset tied to the dialog becoming visible rather than to focus. componentShown is the right hook. It fires each time setVisible(true) makes the hidden or disposed dialog visible, so every showing starts with an empty line, including a reused dialog. A ComponentAdapter is already registered for componentHidden, so adding componentShown to it is the natural place. I considered windowOpened, but it fires only once per open/dispose cycle. A dialog that is hidden and shown again without dispose would then carry over the previous run's loop/device text. I also considered a flag that makes janelaAtivada clear only the first time. That adds state which has to be reset on every close path, and componentShown gives the same effect for free.

With the clearing moved, janelaAtivada has nothing left to do. I remove it together with its windowActivated override rather than keep an empty handler. The method is private, so nothing outside depends on it. The new componenteExibido carries the explanation that was in the old comment, rewritten so it no longer claims activation does the clearing. The close handlers, zerarBarra and the stop-button logic are untouched. zerarBarra still empties the label when the bar is reset.

One ordering detail remains. componentShown is posted when the dialog is shown, so an atualizaLacoEDispositivo call made before that event is processed can still be overwritten, the same as today. A test should show the dialog, call atualizaLacoEDispositivo with an eight-byte array, then move focus to another window and back and assert the label text is unchanged. It should also hide and reshow the dialog and assert the label is empty.

@@ -124,18 +124,20 @@
         // visible.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setResizable(false);
+        // The loop/device label is cleared once per showing, not on every activation, so a value
+        // set by atualizaLacoEDispositivo survives the dialog losing and regaining focus.
         addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                componenteExibido(evt);
+            }
+
             @Override
             public void componentHidden(java.awt.event.ComponentEvent evt) {
                 componenteOculto(evt);
             }
         });
         addWindowListener(new java.awt.event.WindowAdapter() {
-            @Override
-            public void windowActivated(java.awt.event.WindowEvent evt) {
-                janelaAtivada(evt);
-            }
-
             @Override
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 janelaFechada(evt);
@@ -323,11 +325,11 @@
     }
 
     /**
-     * Clears the loop/device label each time the dialog gains activation. This wipes the
-     * placeholder from initComponents and any text set by atualizaLacoEDispositivo before
-     * activation.
-     */
-    private void janelaAtivada(java.awt.event.WindowEvent evt) {
+     * Clears the loop/device label each time the dialog is made visible. This wipes the
+     * placeholder from initComponents and any text left from a previous showing, while text set
+     * by atualizaLacoEDispositivo during the showing is kept when focus leaves and returns.
+     */
+    private void componenteExibido(java.awt.event.ComponentEvent evt) {
         jLabelLacoDispositivo.setText("");
     }
 
